The test for which phone lengths may be sent repeats the same two steps for each number, and a failed check does not say which number caused it. It also never tries nine digits. Remove the repetition, cover nine digits, and make failures name the number.

`onlyTenDigitsLetThePhoneBeSent` types a number into `phone` and then asserts on `send.isEnabled`, and it writes that pair out three times. Only the number and the expected state differ. The expectation is carried by a `!` inside `assertTrue`, which is easy to overlook, and none of the assertions has a message, so a failure gives just a line number. The two `findViewById` calls also spell out `android.widget.EditText` and `android.view.View` in full, although `TextView` is already imported.

The numbers tried have six, eleven and ten digits. Eleven is directly above the accepted length, but six is well below it, so the lower boundary is loose. A rule that accepted seven to ten digits would pass all three present checks: "912345" and "91234567890" would leave the button disabled and "9123456789" would enable it. Adding "912345678" with an expected `false` makes that rule fail.

I list each number with its expected state as pairs and run a single loop over them. A small helper function would also remove the repetition, but the pairs keep input and expectation side by side, and another length then costs one line. A parameterized runner would affect the whole class and start the screen again for every number, which is too much for one text field. `assertEquals` takes the expected Boolean directly, so the negation goes away, and its message contains the number.

The three existing numbers keep their relative order and their expectations, so no check is lost. For "912345" the present line asserts `!send.isEnabled`, and the new one compares `false` with `send.isEnabled`, which is the same condition. The loop stops at the first mismatch, just as the separate assertions do. If nine digits wrongly enabled the button, the message would quote "912345678". The comment has to mention nine digits as well, and the two view classes become ordinary imports.

@@ -6,6 +6,8 @@
  */
 package ru.minezo.realty.modules.authorization.activity
 
+import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
@@ -112,14 +114,18 @@
     @Test
     fun onlyTenDigitsLetThePhoneBeSent() {
         driver.startToSignIn()
-        val phone = driver.current!!.findViewById<android.widget.EditText>(R.id.txtPhone)
-        val send = driver.current!!.findViewById<android.view.View>(R.id.btnGetMessage)
-        // Six digits keep the send button disabled, eleven as well; only exactly ten enable it.
-        phone.setText("912345")
-        assertTrue(!send.isEnabled)
-        phone.setText("91234567890")
-        assertTrue(!send.isEnabled)
-        phone.setText("9123456789")
-        assertTrue(send.isEnabled)
+        val phone = driver.current!!.findViewById<EditText>(R.id.txtPhone)
+        val send = driver.current!!.findViewById<View>(R.id.btnGetMessage)
+        // Six, nine and eleven digits keep the send button disabled; only exactly ten enable it.
+        val cases = listOf(
+            "912345" to false,
+            "912345678" to false,
+            "91234567890" to false,
+            "9123456789" to true
+        )
+        for ((digits, enabled) in cases) {
+            phone.setText(digits)
+            assertEquals("send button enabled for \"$digits\"", enabled, send.isEnabled)
+        }
     }
 }
